A row or column index accepts any size it is given. A stray value from a file or a caller can make one row tens of thousands of twips tall, or leave a sliver too thin to use, and the default size is just as unchecked.

Callers should be able to set a smallest and a largest size for an index, either side optional, and read them back. Existing sizes, later ones and the default size should then stay within those limits, and copies should keep them. A size of zero must remain possible. Without limits, nothing should change.

Nothing in these lines holds a size to a sensible range. setDefaultSize takes its size argument and writes it straight to defaultSize and defaultInfo.height, and init stores the default size it is given in the same way. In change, the loop applies whatever the Change does to each run and moves on, so a run leaves the loop with exactly the height the caller asked for.

That is fine while every caller is careful, but a size can probably also come from a file that was read in, and one absurd value is enough to push everything after it out of reach. The opposite case is just as awkward: a row a few twips tall is neither hidden nor usable. Each caller could check for itself, but then every path that sets a size needs the same check, and one of them is bound to miss it.

So I want the limits to belong to the index. It already owns the default size and the runs, and it knows its own unit, twips for rows and fractions of a character for columns. Two private fields, minSize and maxSize, next to defaultSize are enough, with 0 meaning that the side is open. An open side is also how a new index starts, so no caller gets limits without asking for them.

The entry point is one method that takes both bounds, setSizeLimits, with getMinSize and getMaxSize to read them. I prefer one method to two separate setters because the bounds have to agree with each other. If the smallest is above the largest, I cut it to the largest and do not throw. With 500 and 200, both fields end up at 200 and every positive size becomes 200. That is blunt, but it is predictable and independent of the order of calls.

For applying the limits I see two ways. I could wrap the value in each method that sets a size, or I could correct the run in change, right after change.apply(run). The second is much better. It does not matter whether the Change wrote units, wrote points, or copied settings from another run, because the result is checked once it is there. I expect all the range setters to go through change, and that is worth confirming before I rely on it.

The placement inside the loop also matters because merge() follows it. Two neighbouring runs set to different oversized heights can become equal once both are cut, and they should then be joined like any other equal neighbours. If the correction came after merge(), the index would keep runs that no longer differ.

A run carries its size twice, as height in whole units and as size in points or characters, and the two must not drift apart. When the height is brought to a limit, I derive size from it with toSize, the same division by COLUMN_UNITS or ROW_UNITS used already. There is a subtle case here: a size in points a hair above the maximum rounds to exactly the maximum in units. The height then looks acceptable while size is still slightly over. I therefore set both whenever the height sits on a limit, not only when it has moved.

Zero needs its own rule. A size of 0 is a legitimate way to give a row or column no room, and raising it to the minimum would make such rows reappear. So only sizes above 0 are raised, and 0 stays 0. A negative height is left as it is as well, since making sense of negative input is a different question from limiting sizes.

The default size needs separate care because it does not pass through change. setDefaultSize limits its argument first, so the field, defaultInfo and whatever else takes the argument agree. init does the same with its parameter, and for a particular reason: the parameter has the same name as the field, so limiting only the value assigned to this.defaultSize would leave any later use of the bare name on the raw number. The limits themselves survive init, because they say what the index allows and not what is currently set in it.

As an example, take an index with limits of 40 and 8190. Today setDefaultSize(20000, true) stores 20000 in defaultSize and in defaultInfo.height; with the limits it stores 8190 in both. Today setDefaultSize(12, true) stores 12; with the limits it stores 40. setDefaultSize(0, true) gives 0 in either case. The rows of a sheet start with a default of 300, which lies between the two limits and stays 300.

Setting limits on an index that already has content has to act at once, or the promise would hold only for later calls. The method therefore brings defaultSize, defaultInfo and every run within the limits, then merges, for the same reason as in change. Lifting or widening the limits later does not bring the earlier sizes back, since they are no longer stored anywhere. The comment on the method should say so, because a caller could reasonably hope for the opposite.

Copies have to carry the limits too. copyState already takes over defaultSize and the flags around it one by one, so the two new fields belong there. Without them a copied index would hold the limited sizes but accept any new one, and that kind of difference shows up long after the copy was made.

Existing callers should notice nothing. With both fields at 0, limit returns its argument unchanged, and limitSize never writes, because it acts only when the height is above 0 and equal to one of the limits. The sheet code that asks for getDefaultSize or getSize gets the numbers it gets today. Only a caller that sets limits sees a difference, and it then sees it in those same results.

A test should set limits of 40 and 8190 on an index of rows and check heights of 12, 0, 300 and 20000, expecting 40, 0, 300 and 8190, with size matching height each time. It should cover limits applied before and after the sizes are set, two oversized neighbours collapsing into one run, and the default size through both init and setDefaultSize. Further cases are a minimum above the maximum, one side left open, a copy that still limits new sizes, and an index without limits that keeps 20000.

@@ -32,6 +32,11 @@
 
 	int defaultSize;
 
+	/** The smallest size above 0 that an index may have, in the index's unit; 0 for no limit. */
+	private int minSize;
+	/** The largest size that an index may have, in the index's unit; 0 for no limit. */
+	private int maxSize;
+
 	/** Whether the default size was set rather than taken from the default font. */
 	public boolean customDefault;
 
@@ -85,6 +90,8 @@
 		defaultAutoHeight = other.defaultAutoHeight;
 		heightSynced = other.heightSynced;
 		defaultSize = other.defaultSize;
+		minSize = other.minSize;
+		maxSize = other.maxSize;
 		customDefault = other.customDefault;
 		sizeSet = other.sizeSet;
 		summaryBeforeDetail = other.summaryBeforeDetail;
@@ -116,6 +123,68 @@
 		return (double) units / (columns ? COLUMN_UNITS : ROW_UNITS);
 	}
 
+	/**
+	 * Sets the smallest and the largest size an index may have, in the index's unit; 0 or less
+	 * leaves that side open. A smallest size above the largest is cut to it.
+	 * <p>
+	 * Sizes outside the limits are brought to the nearer one, at once and whenever they are set
+	 * later; the default size is held to them too. A size of 0 stays 0, so that an index can
+	 * still take no room. Lifting the limits does not bring earlier sizes back.
+	 */
+	public void setSizeLimits(int min, int max) {
+		minSize = Math.max(0, min);
+		maxSize = Math.max(0, max);
+		if (maxSize > 0 && minSize > maxSize) {
+			minSize = maxSize;
+		}
+		defaultSize = limit(defaultSize);
+		limitSize(defaultInfo);
+		for (RowInfo run = first; run != null; run = run.next) {
+			limitSize(run);
+		}
+		merge();
+	}
+
+	/**
+	 * The smallest size above 0 that an index may have, in the index's unit; 0 for no limit.
+	 */
+	public int getMinSize() {
+		return minSize;
+	}
+
+	/**
+	 * The largest size that an index may have, in the index's unit; 0 for no limit.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * The size, in the index's unit, brought within the limits. Sizes of 0 or less are not
+	 * raised.
+	 */
+	private int limit(int units) {
+		if (maxSize > 0 && units > maxSize) {
+			return maxSize;
+		}
+		if (units > 0 && units < minSize) {
+			return minSize;
+		}
+		return units;
+	}
+
+	/**
+	 * Brings the size of the run within the limits. On a limit, the size in points or characters
+	 * follows the units exactly, so that no fraction lost in rounding lies outside.
+	 */
+	private void limitSize(RowInfo run) {
+		int units = limit(run.height);
+		if (units > 0 && (units == minSize || units == maxSize)) {
+			run.height = units;
+			run.size = toSize(units);
+		}
+	}
+
 	public int getDefaultHeight() {
 		return defaultSize;
 	}
@@ -219,6 +288,7 @@
 		}
 		for (RowInfo run = split(from, to); run != null && run.firstIndex <= to; run = run.next) {
 			change.apply(run);
+			limitSize(run);
 		}
 		merge();
 	}
@@ -344,9 +414,11 @@
 
 	/**
 	 * Starts the index over: every index takes the default size. The last index of the sheet
-	 * (lastIndex) and the base size are not kept.
+	 * (lastIndex) and the base size are not kept. The size limits stay, and hold the default
+	 * size too.
 	 */
 	public void init(int lastIndex, int defaultSize, int baseSize, boolean autoHeight) {
+		defaultSize = limit(defaultSize);
 		this.defaultSize = defaultSize;
 		defaultAutoHeight = autoHeight;
 		customDefault = false;
@@ -358,9 +430,11 @@
 	}
 
 	/**
-	 * Sets the default size; runs whose size was not set take it too.
+	 * Sets the default size, brought within the size limits; runs whose size was not set take it
+	 * too.
 	 */
 	public void setDefaultSize(int size, boolean custom) {
+		size = limit(size);
 		defaultSize = size;
 		customDefault = custom;
 		defaultInfo.height = size;
